When a task fails with an exception that wraps an ApiException, for example a RuntimeException or ExecutionException whose cause is the API error, the telemetry record treats it like any unknown failure. It gets status 101 and error code -1, and the real status code and connection error are lost. The telemetry should look through the failure's cause chain and report the first ApiException it finds, just as a direct ApiException is reported today. Wrapped API failures would then stop being counted with genuinely unknown errors. Chains that loop back on themselves must still end.

In onComplete, the failure branch reads task.getException() and checks it only with instanceof ApiException. A direct ApiException gives its Status code, and its ConnectionResult error code or -1. Anything else becomes statusCode 101, and errorCode stays at its initial -1. The check looks at the outer exception only. Task plumbing often wraps errors, and continuations or executors probably rethrow them inside a RuntimeException or ExecutionException. For those, the real API status is sitting one or two levels down and is never read.

I want the classification to walk the cause chain and use the first ApiException it meets, starting with the exception itself. That keeps every case that works today exactly as it is. A direct ApiException is found at depth zero and yields the same status and error code. A failure with no ApiException anywhere in its chain still falls through to 101 with -1.

I'll add a small private static helper next to findRateLimit that takes a Throwable and returns the ApiException or null. The failure branch then branches on whether that result is null, in place of the instanceof test. Keeping the lookup in its own method makes the branch read the same as before and gives a test a single point to aim at.

A null exception is handled by the loop condition and returns null, so it is reported as 101. That matches today, where instanceof on null is false. Cycles need care. Throwable.getCause normally returns null for a self-cause, but a subclass may override it. Longer cycles such as A→B→A are possible with initCause. I stop when a cause equals the current throwable. I also cap the walk at a fixed depth, a constant of 8, so any loop ends. Eight levels is well beyond the nesting real wrappers produce. If the cap is hit without finding an ApiException, the result is the same as having none, which is 101.

I considered unwrapping only ExecutionException or only one level. Both are narrower and still miss wrappers of wrappers. Checking a list of wrapper types would also couple this file to exception classes it does not otherwise know about. A generic cause walk needs only standard Throwable methods and no new imports, since ApiException is already imported.

Here are two examples. Take a RuntimeException whose cause is an ApiException with status code 7 and no ConnectionResult. Today the record gets statusCode 101 and errorCode -1. With the change it gets statusCode 7 and errorCode -1. Now take a plain IllegalStateException with no cause. It gives 101 and -1 both before and after. Success still gives 0 and 0, and cancellation still gives 100 and -1. Those branches come before the failure branch and are untouched.

Nothing else in the record changes. The timing fields, the version, the batch period, the cap and message 18 are built exactly as before. Callers of the constructor and of findRateLimit are unaffected. The comment that lists the status codes describes 101 as a failure that is not an ApiException, so it must now say that the ApiException may be found directly or as a cause. The comment above the failure branch needs the same fix. I'll also add a sentence to the file header so the wrapping behaviour is documented where the listener's job is described.

A test should pin down four things. A directly thrown ApiException keeps its codes. An ApiException nested two levels deep supplies its status and ConnectionResult error code. A causeless non-API exception still yields 101 and -1. A throwable whose getCause returns itself, or a two-element loop, terminates with 101 rather than spinning.

@@ -5,7 +5,9 @@
  * if apiKey has no entry in apiManager.clients, or if that client is not a BaseClient.
  * findRateLimit applies the client's own connection telemetry config: its enabled flag, an allow
  * list or else a deny list, and an invocation cap. Root config values replace the defaults of
- * version 0, a 5000 ms batch period and a cap of 100.
+ * version 0, a 5000 ms batch period and a cap of 100. A failure is read through its cause chain,
+ * so an ApiException wrapped in another exception still supplies its status and error codes, and
+ * only a failure with no ApiException in the chain is recorded as status 101.
  */
 package api.internal;
 
@@ -48,6 +50,31 @@
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.delayMs = delayMs;
+    }
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected for an ApiException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first ApiException in the cause chain of throwable, starting with throwable
+     * itself, or null when there is none. The walk stops at a cause that repeats the current
+     * throwable and after MAX_CAUSE_DEPTH links, so cyclic chains always end.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
@@ -146,19 +173,19 @@
         }
 
         if (task.isSuccessful()) {
-            // Status codes: 0 for success, 100 for cancel, 101 for a failure that is not an
-            // ApiException, which otherwise gives its status code and error code, or -1 without a
-            // ConnectionResult.
+            // Status codes: 0 for success, 100 for cancel, 101 for a failure with no ApiException
+            // in it or its causes, while an ApiException found directly or as a cause gives its
+            // status code and error code, or -1 without a ConnectionResult.
             statusCode = 0;
             errorCode = 0;
         } else if (task.isCanceled()) {
             statusCode = 100;
             errorCode = -1;
         } else {
-            // A failure that is not an ApiException keeps errorCode at its initial -1.
+            // A failure with no ApiException in its cause chain keeps errorCode at its initial -1.
             Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                ApiException apiException = (ApiException) exception;
+            ApiException apiException = findApiException(exception);
+            if (apiException != null) {
                 Status status = apiException.getStatus();
 
                 statusCode = status.getStatusCode();
